The cell grid's divider lines are worked out from the order of the attached child views rather than from each cell's column. The code's own comment admits this only works while the first attached child sits in the left column. The column count is also written as a bare 2 in one place and silently assumed by the decoration in another, so changing the grid would break the separators.

The lines should follow each cell's real column and stay correct for any column count. Children that no longer stand for a cell should get no lines. The header divider should only appear when there are cells below it.

The screen lays the sorting cells out in a two-column grid through an IndexOutOfBoundsGridLayoutManager built with a literal span count of 2. The grid lines come from a private SimpleItemDecoration. Its onDraw walks parent.getChildCount() children. For every child it paints a horizontal strip inside the child's bottom edge, and for every child whose loop index i is even it also paints a vertical strip inside the right edge. The idea is that even indices are the left column, so the strip becomes the separator between the two columns.

That rule ties the column to the position of a view in the RecyclerView's child list, which is a different thing from the cell's place in the grid. The comment above the check already limits itself to "the left column when the first child sits there". Nothing in onDraw makes sure that holds. The child list is whatever the layout manager currently has attached. If it ever starts with a right-column cell, or holds a view that is on its way out and no longer maps to an adapter position, the parity flips. A right-column cell then gets a strip flush against the outer edge, and its left neighbour gets none. Views being removed also still get lines drawn for them, because the loop never asks whether a child stands for a cell.

The second weakness is the coupling. The onPrepareView comment says the span count of 2 "is what the even-index rule in SimpleItemDecoration relies on", and the decoration hard-codes i % 2. If someone widens the grid to three columns, the layout manager follows but the decoration keeps drawing separators on alternate children. The result is a patchwork. The column count should live in one place and be handed to both consumers.

My fix is to make the decoration ask each child which column it actually occupies. The layout manager is probably a GridLayoutManager subclass, going by its name, but I don't want to depend on that blindly. So the new helper, endsInLastColumn, checks that parent.getLayoutManager() is a GridLayoutManager and that the child's layout params are GridLayoutManager.LayoutParams. When both hold, it reads getSpanIndex and getSpanSize from the params and getSpanCount from the layout manager. The cell ends in the last column when spanIndex + spanSize reaches spanCount. Using the span size as well covers a cell that spans columns, even though this adapter probably never produces one.

The span index is INVALID_SPAN_ID until the child has been laid out. During onDraw that should practically never be the case, but I guard it anyway. If the index is invalid, or the layout manager is not a grid, the helper falls back to the adapter position: position % mSpanCount == mSpanCount - 1. The adapter position comes from parent.getChildAdapterPosition(view). If that returns RecyclerView.NO_POSITION, the child no longer represents a cell and the loop skips it, so no lines are drawn for it.

I considered keeping the child-index loop and just computing an offset from the first child's adapter position. That still assumes the attached children are contiguous and in order, and it says nothing about children with no position. It is a patch on the same wrong premise. Asking each child for its own column removes the assumption entirely.

The column count moves into a SPAN_COUNT constant on the activity. onPrepareView passes it to both the layout manager constructor and a new SimpleItemDecoration(int spanCount) constructor. The decoration keeps it as mSpanCount, clamped with Math.max(1, spanCount) so the fallback modulo can never divide by zero. The decoration is private, so no other class builds it and changing its constructor breaks nothing outside this file. The onPrepareView comment about the even-index rule becomes false and is replaced with one saying that both get the same count.

The geometry stays as it is. The horizontal strip still covers the bottom mDividerHeight pixels across the child's full width, from getBottom() - mDividerHeight to getBottom(). The vertical strip still covers the right mDividerHeight pixels over the full height, from getRight() - mDividerHeight to getRight(). I move the two drawRect calls into drawHorizontal and drawVertical so the loop reads as the rule it implements: skip children that are not cells, draw the bottom line, and draw the separator unless the cell ends the row. The Paint, its colour and the whole-pixel thickness from R.dimen.x3 are still set once in the constructor, as the existing field comment says.

Here is an ordinary case. Five cells, all attached, child order matching positions 0 to 4. Today vertical strips go on children 0, 2 and 4. Under the new rule the span indices are 0, 1, 0, 1, 0, so the cells ending in the last column are positions 1 and 3. The strips go on 0, 2 and 4 again. The fifth cell, alone in the last row, keeps its right-edge strip as before. So the common case renders identically, which is what I want.

Now a case where they differ. Suppose the attached children are, in order, positions 3, 4, 5, 6 of a two-column grid. Today child 0 (position 3, right column) gets a vertical strip against the outer edge, and child 1 (position 4, left column) gets none. Under the new rule position 3 has span index 1, so it ends the row and gets no strip. Position 4 has span index 0 and gets one. Likewise, a view that is still attached but whose getChildAdapterPosition is NO_POSITION gets lines today, its vertical strip decided only by parity. Under the new rule it is always skipped.

With a three-column grid, the present code would put separators on children 0, 2, 4 and so on, which cuts across rows. The new code puts them on span indices 0 and 1 of every row and none on index 2. That is exactly the two internal separators a three-column grid needs, with no further change to the decoration.

There is one related piece outside the decoration. vLine2 is hidden in onPrepareView and switched to VISIBLE unconditionally in getCellListResult. That means an empty result shows a divider with nothing under it. Since the purpose here is that lines appear only where cells are, getCellListResult now sets it from mStorageBeanList.isEmpty(): GONE for an empty result, VISIBLE otherwise. It does this after the clear and addAll, so a later empty reload hides it again. The comment in onPrepareView about it staying hidden until the first list arrives is reworded to match.

Nothing visible to other classes changes. The presenter still calls getCellListResult with the same list type and still casts its view to the activity to check isFinishing. The main screen still starts this activity by class. The clear-then-addAll refill, the notifyDataAllSort call, the onResume reload guard and the progress handling all stay as they are. The new code needs one import, androidx.recyclerview.widget.GridLayoutManager, from the RecyclerView library the file already uses.

A test should pin down the mapping from a laid-out grid to the set of cells that receive a vertical strip. With a span count of 2 and five items, it should be exactly positions 0, 2 and 4. With a span count of 3 and seven items, it should be positions 0, 1, 3, 4 and 6. When the layout manager is scrolled so the first attached child is in the right column, no right-column cell should get a strip. A child reporting NO_POSITION should get no draw calls at all. For the header divider, a test should check that an empty result leaves vLine2 GONE and that a later non-empty result makes it VISIBLE.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sf.basebiz.base.BaseActivity;
@@ -41,6 +42,11 @@
      */
     private final List<SubMainStorageBean> mStorageBeanList = new ArrayList<>();
 
+    /**
+     * Number of columns in the cell grid; the layout manager and the divider decoration both use it.
+     */
+    private static final int SPAN_COUNT = 2;
+
     @Override
     protected void onRequestData() {
     }
@@ -49,7 +55,7 @@
     protected void onPrepareView() {
         setBarTitle(getString(R.string.sub_main_sort_check));
         vLine2 = findViewById(R.id.vLine2);
-        // The divider stays hidden until the first cell list arrives.
+        // The divider stays hidden until a cell list with at least one cell arrives.
         vLine2.setVisibility(View.GONE);
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         mCellAdapter = new SubMainCellAdapter(this, mStorageBeanList, 0);
@@ -65,11 +71,11 @@
                 startActivity(intent);
             }
         });
-        // A span count of 2 is what the even-index rule in SimpleItemDecoration relies on for the
-        // column separator.
+        // The decoration gets the same column count as the layout manager, so the column
+        // separators follow whatever the grid is set to.
         IndexOutOfBoundsGridLayoutManager layoutManager =
-                new IndexOutOfBoundsGridLayoutManager(this, 2);
-        SimpleItemDecoration itemDecoration = new SimpleItemDecoration();
+                new IndexOutOfBoundsGridLayoutManager(this, SPAN_COUNT);
+        SimpleItemDecoration itemDecoration = new SimpleItemDecoration(SPAN_COUNT);
         recyclerView.setAdapter(mCellAdapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecoration);
@@ -99,7 +105,8 @@
         mStorageBeanList.clear();
         mStorageBeanList.addAll(storageBeanList);
         mCellAdapter.notifyDataAllSort();
-        vLine2.setVisibility(View.VISIBLE);
+        // The divider only shows when there are cells below it.
+        vLine2.setVisibility(mStorageBeanList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -128,8 +135,14 @@
          */
         private Paint mPaint;
         private int mDividerHeight;
-
-        public SimpleItemDecoration() {
+        /**
+         * Column count to fall back on when the layout manager cannot report a cell's column.
+         */
+        private final int mSpanCount;
+
+        public SimpleItemDecoration(int spanCount) {
+            // A grid always has at least one column, so the fallback modulo never divides by zero.
+            mSpanCount = Math.max(1, spanCount);
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
             mPaint.setColor(getResources().getColor(R.color.color_d8d8d8));
@@ -147,25 +160,62 @@
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View view = parent.getChildAt(i);
-                float left = view.getLeft();
-                float right = view.getRight();
-                float bottom = view.getBottom();
-                // The horizontal line lies inside the child, covering its bottom mDividerHeight
-                // pixels across its full width.
-                float horizontalTop = bottom - mDividerHeight;
-                c.drawRect(left, horizontalTop, right, bottom, mPaint);
-
-                // Even-index children get a vertical strip on their right edge as well; for
-                // children 0 to 3 this draws it on 0 and 2, the left column when the first child
-                // sits there.
-                if (i % 2 == 0) {
-                    float verticalTop = view.getTop();
-                    float verticalLeft = view.getRight() - mDividerHeight;
-                    float verticalBottom = view.getBottom();
-                    float verticalRight = view.getRight();
-                    c.drawRect(verticalLeft, verticalTop, verticalRight, verticalBottom, mPaint);
+                int position = parent.getChildAdapterPosition(view);
+                // A child that no longer stands for a cell, such as one being removed, gets no
+                // lines.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                drawHorizontal(c, view);
+
+                // Every cell except those ending in the last column gets a vertical strip on its
+                // right edge; the column comes from the cell itself, not from the child order.
+                if (!endsInLastColumn(parent, view, position)) {
+                    drawVertical(c, view);
                 }
             }
         }
+
+        /**
+         * Draws the horizontal line inside the cell, covering its bottom mDividerHeight pixels
+         * across its full width.
+         */
+        private void drawHorizontal(Canvas c, View view) {
+            float left = view.getLeft();
+            float right = view.getRight();
+            float bottom = view.getBottom();
+            c.drawRect(left, bottom - mDividerHeight, right, bottom, mPaint);
+        }
+
+        /**
+         * Draws the column separator inside the cell, covering its right mDividerHeight pixels
+         * over its full height.
+         */
+        private void drawVertical(Canvas c, View view) {
+            float top = view.getTop();
+            float right = view.getRight();
+            float bottom = view.getBottom();
+            c.drawRect(right - mDividerHeight, top, right, bottom, mPaint);
+        }
+
+        /**
+         * Tells whether the cell reaches the right-most column of its row. The grid layout's own
+         * span data is used when it is there; otherwise the adapter position decides.
+         */
+        private boolean endsInLastColumn(RecyclerView parent, View view, int position) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager
+                    && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams params =
+                        (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int spanIndex = params.getSpanIndex();
+                // The span index is only known once the child has been laid out.
+                if (spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                    int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                    return spanIndex + params.getSpanSize() >= spanCount;
+                }
+            }
+            return position % mSpanCount == mSpanCount - 1;
+        }
     }
 }
